ConfirmDialog can only be labelled once it is on screen. Calling setTipsText, setConfirmText or showUndoMessage before show() fails with a NullPointerException, so callers must show the sheet first and correct its wording afterwards. The not-confirm and cancel rows have no text setter at all.

Callers should be able to set all four labels either before or after showing the dialog, using setNotConfirmText and setCancelText for the two missing rows. A label the caller sets should win over the one the style supplies; rows nobody labels, and calls made after show, should behave as they do today.

The four rows of the sheet are plain Button fields with no initial value, and the header comment says outright that views exist only after onCreate. The setters ignore that gap: setTipsText goes straight to tipsButton.setText, setConfirmText goes straight to confirmButton.setText, and showUndoMessage ends with the same direct call on tipsButton. Each of them works only once onCreate has run, and the comments push that ordering onto every caller.

That is an awkward contract for a dialog. The natural order is to construct, configure, then show, and setListener already allows it because it only stores its argument. The label setters sit right beside it and look the same, yet they throw when used the same way. A caller has to know that show() triggers onCreate, and has to place the wording after it, which reads backwards.

There is a second gap in the same area. The class has a text setter for the tips row and one for the confirm row, but none for notConfirmButton or cancelButton, although both are rows a style can put in front of the user. A caller who wants different wording there has to settle for what the style or the layout provides. Since I am settling when labels may be set, it makes sense to cover all four rows under one rule.

The cause is that the label has nowhere to live before the button exists. So I give each row a stored label, with null meaning that the caller never set one. A setter records the label and also puts it on the button if the button is already there. At the end of onCreate, after the style switch has finished, the stored labels go onto the buttons.

The position of that last step matters. The confirm setter's comment says it overrides a label the style case set, such as save in styles 8 and 10. If I applied stored labels before the switch, those styles would write over them and the caller's wording would silently vanish. Applying them after the switch and before setContentView gives the same precedence as a call made after show today, and the wrong text never appears on screen.

Take the default sheet and setConfirmText("Delete") called before show(). Under the present lines confirmButton is still null, so the call to setText throws a NullPointerException and the dialog never gets as far as being shown. Under the new lines the call stores "Delete" and finds no button to update. When show() runs onCreate, the default case makes confirm visible and sets its background, and then the stored "Delete" lands on the button.

Now take style 8 with setConfirmText("Keep") called after show(). Today the button exists, so its save label is replaced by "Keep" at once. With the stored label the same call records "Keep" and immediately sets it on the existing button, so the result is identical. I know that MessageDetailActivityV6, UserInfoActivityV5 and MessageOpener call setConfirmText on dialogs built without a style; they probably show the dialog first, and either order works for them afterwards.

Null needs a decision, because I use it to mean that nothing was set. Today, passing null to setConfirmText on a shown dialog blanks the label, since a text view treats null as empty text. If I stored null as it came, the same call made before show would leave the style's label in place, and the two orders would disagree. So the setters turn null into an empty string before storing it, and a null argument blanks the row whichever side of show() it falls on.

One alternative is to return quietly from a setter when the button is missing. That removes the exception but loses the text, which is worse: the sheet comes up with the wrong wording and nothing points at the reason. Another is to inflate the layout in the constructor so that the buttons always exist. That would move the view set-up and the style switch to an earlier moment for every caller, which is a far wider change than a few labels justify.

I also consider passing the labels as constructor arguments. With four optional texts on top of the context, theme and style, that would mean several more overloads, or calls with a string of nulls in them. Setters match how the class is already used and leave both existing constructors alone. The signatures of setTipsText, setConfirmText and showUndoMessage stay as they are, so present calls still compile.

showUndoMessage needs only its final step changed. It already ends up with a string and skips an empty one, so handing a non-empty result to setTipsText is enough to gain the early case. An unknown undoType still ends with an empty string and changes nothing, including any tips label stored beforehand. When both setTipsText and showUndoMessage are called before show, the later one wins, exactly as happens on a visible sheet. MyInfoEditActivity calls showUndoMessage, and that call needs no change.

Labelling a row must not be confused with showing it. Which rows are visible belongs to the style, and the new code never touches visibility. Calling setNotConfirmText on a default sheet therefore stores and applies a text that nobody sees, because that style shows confirm and cancel. I say so in the method's comment, since a caller might otherwise expect an extra row to turn up.

Several comments become wrong and have to move with the code. The header states that the setters must be called after the dialog is shown, both setter comments say onCreate must have run, the remark in showUndoMessage insists tipsButton already exists, and the default case says only setConfirmText can change its labels. Leaving any of these would keep callers on the old ordering, or hide the fact that the cancel label can now be changed as well.

A test should pin the order independence: for each of the four setters, one dialog labelled before show() and one after should display the same text. It should cover a style that writes its own confirm label, such as 8, to prove the caller's text wins, and a dialog with no labels set, to prove the style's text survives. A null label before show should give a blank row. For showUndoMessage, type 2 before show should give the content-undo text in the tips row, and an unknown type should leave that row as the style made it.

@@ -4,7 +4,8 @@
  * fixed in the constructor and read three times: by initWindow for cancelability, by onCreate to
  * configure the four buttons, and by onClick to pick which callback each button maps to, so the
  * per-style cases in onCreate and onClick must be kept in step. Views exist only after onCreate,
- * so setTipsText, setConfirmText and showUndoMessage must be called after the dialog is shown.
+ * so labels passed in earlier through setTipsText, setConfirmText, setNotConfirmText, setCancelText
+ * or showUndoMessage are kept and put on the buttons at the end of onCreate, over the style's own.
  * Every tap dismisses the sheet before any callback runs.
  */
 package com.tencent.WBlog.activity.dialog;
@@ -38,6 +39,27 @@
     private Button cancelButton;
 
     private Button notConfirmButton;
+
+    /**
+     * Label the caller chose for the tips row. As with the three labels below, null means it was
+     * never set, so the text from the style case or the layout stays in place.
+     */
+    private String tipsLabel;
+
+    /**
+     * Label the caller chose for the confirm row, or null.
+     */
+    private String confirmLabel;
+
+    /**
+     * Label the caller chose for the not-confirm row, or null.
+     */
+    private String notConfirmLabel;
+
+    /**
+     * Label the caller chose for the cancel row, or null.
+     */
+    private String cancelLabel;
 
     /**
      * Selects the layout variant; 0, which the two-argument constructor leaves in place, falls to
@@ -360,22 +382,29 @@
                 break;
             default:
                 // Style 0 and any unlisted value: confirm alone with a single-item background plus
-                // cancel, using the layout's labels unless setConfirmText is called.
+                // cancel, using the layout's labels unless setConfirmText or setCancelText is
+                // called.
                 confirmButton.setVisibility(View.VISIBLE);
                 Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.menu_btn_item_singal_selector);
                 confirmButton.setBackgroundDrawable(drawable2);
                 break;
         }
+        // Must follow the switch, because several cases set labels of their own and the caller's
+        // labels take precedence over them.
+        applyLabels();
+
         // Full screen width so the sheet spans the bottom edge; height wraps the visible rows.
         int viewWidth = DisplayConfig.getScreenWidth();
         setContentView(layout, new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Needs onCreate to have run; calling it after show overrides any tips label a style case set.
+     * Sets the tips label, before or after the dialog is shown; overrides any tips label a style
+     * case set.
      */
     public void setTipsText(String tips) {
-        tipsButton.setText(tips);
+        tipsLabel = toLabel(tips);
+        applyLabel(tipsButton, tipsLabel);
     }
 
     public void setListener(ActionCallback listener) {
@@ -383,11 +412,57 @@
     }
 
     /**
-     * Needs onCreate to have run; overrides any confirm label the style case set, such as save in
-     * styles 8 and 10.
+     * Sets the confirm label, before or after the dialog is shown; overrides any confirm label the
+     * style case set, such as save in styles 8 and 10.
      */
     public void setConfirmText(String text) {
-        this.confirmButton.setText(text);
+        confirmLabel = toLabel(text);
+        applyLabel(confirmButton, confirmLabel);
+    }
+
+    /**
+     * Sets the not-confirm label, before or after the dialog is shown. Only the text changes: a
+     * style that hides the not-confirm row keeps it hidden.
+     */
+    public void setNotConfirmText(String text) {
+        notConfirmLabel = toLabel(text);
+        applyLabel(notConfirmButton, notConfirmLabel);
+    }
+
+    /**
+     * Sets the cancel label, before or after the dialog is shown; overrides the one from the style
+     * case or the layout.
+     */
+    public void setCancelText(String text) {
+        cancelLabel = toLabel(text);
+        applyLabel(cancelButton, cancelLabel);
+    }
+
+    /**
+     * A caller passing null wants a blank row, which has to stay distinct from a label that was
+     * never set.
+     */
+    private String toLabel(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the button does not exist yet; applyLabels catches up in onCreate.
+     */
+    private void applyLabel(Button button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Puts every label set before onCreate on its button.
+     */
+    private void applyLabels() {
+        applyLabel(tipsButton, tipsLabel);
+        applyLabel(confirmButton, confirmLabel);
+        applyLabel(notConfirmButton, notConfirmLabel);
+        applyLabel(cancelButton, cancelLabel);
     }
 
     @Override
@@ -468,10 +543,10 @@
                 break;
         }
 
-        // Only a non-empty message replaces the text, and tipsButton must already exist from
-        // onCreate.
+        // Only a non-empty message replaces the text; setTipsText keeps it for onCreate when the
+        // dialog has not been shown yet.
         if (!TextUtils.isEmpty(undoString)) {
-            tipsButton.setText(undoString);
+            setTipsText(undoString);
         }
     }
 
